The delete confirmation screen handles exactly one record per launch, taken from the "id" extra. A caller that wants to remove several records has to open the dialog once for each, and the user has to confirm each time. Let a caller pass a string list extra named "ids", so that one confirmation deletes all of those records. The prompt should say how many records will go when there is more than one, so nobody confirms a bulk delete thinking it is a single one. Callers that send only "id" must see no difference.

Today the screen reads one string, the "id" extra, into `idString`, shows the fixed question "你确定删除吗？", and on confirm passes that string once to `deleteOnedata1`. One launch can therefore remove one record at most. Any screen that lets the user pick several entries has to launch the dialog repeatedly and gather a result for each. The limit comes from the single string field and the single call, not from the dialog itself: the question, the buttons and `RESULT_OK` fit a group of records just as well.

I add a second input, an "ids" string list, and keep "id" as it is. Replacing "id" outright would break whoever launches the screen with it, and there are probably such callers, though I have not confirmed which. Packing several ids into the "id" string with a separator is also possible, but it would give an existing extra a second meaning and fail if an id ever contained the separator. A list extra is something the platform already carries, and it needs no parsing.

Inside the class I want one representation, not two. `idString` gives way to `idList`, which `readIds` fills before `initView` runs. The prompt and the confirm branch then both work from the same list, so the number shown and the deletes requested cannot drift apart. The alternative, keeping `idString` and branching on confirm between the single and the bulk case, would need the same decision again for the prompt.

The order of precedence needs to be definite. If "ids" yields at least one usable entry, it wins and "id" is ignored. If it is absent, empty or holds only nulls, the screen falls back to "id". That fallback adds whatever `getStringExtra` returns, even null, so an intent with neither extra still ends in a single `deleteOnedata1(null)`, exactly as now. I leave that alone, because deciding what a missing id should mean is a separate question from deleting several records.

Repeated entries matter because the prompt now states a number. A list of "7", "7", "9" names two records, and telling the user three would be wrong, so `readIds` skips an id it already holds, and skips nulls for the same reason. The linear `contains` check is fine for the handful of rows a person would select. The number counts distinct ids requested. It does not prove that each one still exists in storage, and the present single delete does not check that either.

Two inputs show the difference. With "id" set to "7" and no list, the present lines ask "你确定删除吗？" and call `deleteOnedata1("7")`; the new lines ask the same question and make the same call. With "ids" holding "7", "8", "9" and no "id", the present lines never look at the list, so `idString` is null, the question is the generic one and confirming calls `deleteOnedata1(null)`. The new lines ask "你确定删除这3条记录吗？" and call `deleteOnedata1` for "7", "8" and "9" in that order.

On confirm, the event is still inserted once per click, before any delete, since it records the button press and not the records. `RESULT_OK` is still set after the deletes, now after the last of them. I keep using `deleteOnedata1` in a loop and do not assume that a bulk operation exists behind it. Each call probably touches the database on the UI thread, as the single one presumably does today, so a very long list could be noticeable; for hand-picked rows I accept that.

A test should pin down the single "id" case with its unchanged text and one delete, the three-entry list with its count and order, the list with a repeated entry showing 2, a list of one entry keeping the generic question, an empty list beside a valid "id" falling back to it, and cancel deleting nothing for a list. The class comment also has to change, because it describes "id" as the only source and speaks of a single record.

@@ -1,10 +1,13 @@
 /*
  * Shows a delete-confirmation dialog for the record whose id comes from the launching intent's
- * "id" extra. onCreate creates the DAO and tags the shared event with the page name, then initView
- * routes both buttons to onClick. Each click logs a named event through the DAO. Confirm then
- * deletes the record through DB_Constant and returns RESULT_OK, while cancel just closes.
+ * "id" extra, or for all records named in its "ids" extra (a string list), which takes precedence.
+ * onCreate creates the DAO and tags the shared event with the page name, then initView routes both
+ * buttons to onClick. Each click logs a named event through the DAO. Confirm then deletes the
+ * record or records through DB_Constant and returns RESULT_OK, while cancel just closes.
  */
 package com.example.jamesuiforcalendar;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 	private TextView tv_tip;
 	private Button btn_ok;
 	private Button btn_cancel;
-	private String idString;
+	/** Ids to delete on confirm, in the order the caller gave them. Filled by readIds. */
+	private ArrayList<String> idList = new ArrayList<String>();
 	private Button iv_left;
 	private Button iv_right;
 
@@ -46,16 +50,38 @@
 		setContentView(R.layout.important_notice_layout);
 		dao = new ShiJianCaiJiDao(getApplication());
 		event.setPageName(pageName);
-		idString = getIntent().getStringExtra("id");
+		readIds();
 		initView();
 	}
 
+	/**
+	 * Collects the ids to delete. The "ids" list wins over the single "id" extra, unless it is
+	 * missing or has no usable entry. Null and repeated entries are skipped, so that the number
+	 * in the prompt is the number of different records asked for.
+	 */
+	private void readIds() {
+		ArrayList<String> ids = getIntent().getStringArrayListExtra("ids");
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !idList.contains(id)) {
+					idList.add(id);
+				}
+			}
+		}
+		if (idList.isEmpty()) {
+			idList.add(getIntent().getStringExtra("id"));
+		}
+	}
 
 	private void initView() {
 		/*显示删除确认*/
 		((LinearLayout)findViewById(R.id.confirm_del)).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.title_text)).setText("提示");
-		((TextView)findViewById(R.id.contact_text)).setText("你确定删除吗？");
+		String tip = "你确定删除吗？";
+		if (idList.size() > 1) {
+			tip = "你确定删除这" + idList.size() + "条记录吗？";
+		}
+		((TextView)findViewById(R.id.contact_text)).setText(tip);
 		btn_ok = (Button) findViewById(R.id.confirm_btn);
 		btn_cancel = (Button) findViewById(R.id.cancel_btn);
 		btn_ok.setOnClickListener(this);
@@ -69,7 +95,9 @@
 		case R.id.confirm_btn:
 				event.setEventName("click confirm btn");	
 				dao.insert(event);
-				DB_Constant.getInstance(this).deleteOnedata1(idString);
+				for (String id : idList) {
+					DB_Constant.getInstance(this).deleteOnedata1(id);
+				}
 				// Lets the caller tell a confirmed delete apart from a cancel, which keeps the
 				// default RESULT_CANCELED.
 				setResult(RESULT_OK);
